The ripple backgrounds built in code cannot have rounded corners. On Lollipop and later the ripple mask is always rounded by a fixed 3 pixels, whatever the screen density, while the colour underneath stays square. Before Lollipop everything is square. A rounded button or card therefore shows square colour behind a slightly rounded ripple, and looks different on every density and version.

Callers need a way to ask for a ripple background with a chosen corner radius in dp. The corners should look the same in every state and on every supported version. Existing calls must keep exactly their current look.

Today `createRippleDrawable` builds two different things depending on the API level. On Lollipop and later it wraps a `StateListDrawable` in a `RippleDrawable`. The state list holds plain `ColorDrawable`s for the activated and default states. The mask comes from `createRoundColorDrawable`, which fills all eight radii of a `RoundRectShape` with the literal `3f`. Below Lollipop it returns the state list alone, with an extra pressed entry and 200 ms fades. Nowhere can a caller choose the corner radius.

That causes three concrete problems. First, the only rounding is in the mask. The mask limits where the ripple is drawn but does not shape the content, so the normal and activated colours are painted as sharp rectangles while the ripple is slightly rounded. Second, `3f` is in raw pixels. On a low-density screen that is a visible curve, and on an extra-extra-high-density screen it is barely one dp. Third, pre-Lollipop devices get no rounding at all, because `createStateDrawable` only ever uses `ColorDrawable`. Anyone who wants a rounded pressable surface has to give up this helper and write shape XML per colour.

What I want is one public entry point that takes the three colours plus a corner radius in dp. The radius should apply everywhere: to every entry of the state list on all versions, and to the ripple mask on Lollipop and later. I'll call it `createRoundRippleDrawable(Context, pressedColor, normalColor, disabledColor, cornerRadiusDp)`. It needs a `Context` only to reach the display metrics for the dp conversion. I also want a small convenience, `setRoundRippleBackgroundCompat(View, ...)`, that builds the drawable from the view's context and hands it to `setBackgroundCompat`. That mirrors how `setBackgroundResCompat` already pairs a lookup with `setBackgroundCompat`.

The existing three-argument `createRippleDrawable` must return exactly what it returns now. It is public, and other screens probably build button backgrounds with it. So I won't reinterpret its behaviour. Instead both public methods will delegate to one private builder, `buildRippleDrawable`, which takes two separate radii in pixels: one for the content and one for the mask.

The old method will pass a content radius of `0f` and a mask radius of the new constant `DEFAULT_MASK_RADIUS_PX`, which is `3f`. That reproduces today's square content and 3-pixel mask. The new method converts the dp value once and passes the same pixel radius for both, so content and mask agree. Keeping the two radii separate in the builder looks like an extra parameter, but it is the simplest honest way to keep the old output unchanged while sharing the construction logic.

To make the content roundable, `createColorDrawable` gains a radius argument. When the radius is greater than `0f` it returns `createRoundColorDrawable(color, radiusPx)`. Otherwise it returns a plain `ColorDrawable` as before. Keeping `ColorDrawable` for the zero case matters for two reasons. It keeps the old path byte-for-byte the same kind of object. It also avoids a `ShapeDrawable` where no shape is needed, since a `ShapeDrawable` paints through its own `Paint` and behaves slightly differently under tinting. The return type widens from `ColorDrawable` to `Drawable`. The method is private and every caller only passes the result to `addState`, so nothing outside notices.

`createRoundColorDrawable` changes from the hard-coded `3f` to a `radiusPx` parameter. The comment above the fill says the radii are all 3 pixels, so it has to be corrected to say they all equal the given radius. Also, `createStateDrawable` gains a `radiusPx` parameter and passes it to every `createColorDrawable` call: the pressed entry added before Lollipop, the activated entry, and the empty-state default. The order of `addState` calls stays as it is. The comment there explains why the empty state set must come last, and that still holds.

The dp conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and `context.getResources().getDisplayMetrics()`. `TypedValue` is already imported for the theme lookups, so no new import is needed. I'll route it through a small private `dpToPx` that returns `0f` for any value at or below zero.

A negative radius passed to `RoundRectShape` would draw oddly, and zero should mean "square". Clamping keeps both of those cases as square. For the round variant, a zero radius also yields a zero-radius mask. That is a plain rectangle and the correct pairing with square content, unlike the old method's mismatched 3-pixel mask.

Two worked examples. Suppose a caller on an API 21 device at density 3.0 uses `createRippleDrawable(0x33000000, 0xFFFFFFFF, 0xFFEEEEEE)`. Today that gives a `RippleDrawable` whose content is a state list of two `ColorDrawable`s (0xFFEEEEEE for activated, 0xFFFFFFFF default) and whose mask is a white `ShapeDrawable` with all radii 3 pixels. After the change it is the same: content radius `0f` takes the `ColorDrawable` branch, and the mask is built with `DEFAULT_MASK_RADIUS_PX`, which is 3. Now suppose the same device calls `createRoundRippleDrawable(context, 0x33000000, 0xFFFFFFFF, 0xFFEEEEEE, 8f)`. `applyDimension` gives 24 pixels. Both state entries become `ShapeDrawable`s with all eight radii at 24, and the mask uses 24 as well, so the ripple and the colour share the same outline.

On an API 19 device, the same round call returns a `StateListDrawable` with three rounded entries: pressed and activated in 0xFFEEEEEE, and the default in 0xFFFFFFFF. It keeps the 200 ms enter and exit fades, because `lollipopPressed` is still false on that path.

There are edge cases worth noting. A `ShapeDrawable` without an explicit size has no intrinsic width or height, just like a `ColorDrawable`. As a view background it simply fills the view bounds, so nothing changes for layout. Each state gets its own shape instance, so the drawables do not share mutable `Paint` state. Very large radii are clamped by `RoundRectShape` to the available size in the usual way, which gives a pill shape rather than an error. Callers of `getDrawableCompat` are untouched, and `setBackgroundCompat` is reused as is.

The file header says the ripple uses a rounded-rectangle mask and older versions get a state list. That is still true. I'll extend it by one sentence saying a corner radius in dp can be requested and then applies to every state and the mask, so the summary does not undersell the class.

A test should pin down several things. The three-argument method still returns a `RippleDrawable` whose mask radii are all 3 and whose content entries are `ColorDrawable`s on Lollipop. It still returns a plain `StateListDrawable` of `ColorDrawable`s below Lollipop. The round variant at density 3.0 with 8 dp produces radii of 24 in every state entry and in the mask. A zero or negative dp value yields `ColorDrawable` content. Finally, `setRoundRippleBackgroundCompat` leaves the view with that drawable as its background.

@@ -3,7 +3,8 @@
  * attributes and building colour backgrounds in code. createRippleDrawable chooses by API level.
  * On Lollipop and later, a RippleDrawable wraps a state list as its content and uses a
  * rounded-rectangle mask. Older versions get a state list with a pressed state and fade animation
- * instead.
+ * instead. A corner radius in dp can be requested; it then rounds every state and the ripple
+ * mask alike, on every version.
  */
 package unnamed;
 
@@ -28,6 +29,9 @@
 
 public class ViewBackgroundUtils {
 
+    // Corner radius in pixels of the ripple mask when the caller asks for no particular radius.
+    private static final float DEFAULT_MASK_RADIUS_PX = 3f;
+
     public static boolean isLollipopOrLater() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
@@ -49,6 +53,14 @@
     public static void setBackgroundResCompat(View view, @DrawableRes int drawableResId){
         // A null drawable from getDrawableCompat clears the background.
         Drawable drawable = getDrawableCompat(view.getContext(), drawableResId);
+        setBackgroundCompat(view, drawable);
+    }
+
+    public static void setRoundRippleBackgroundCompat(View view, @ColorInt int pressedColor,
+                                                      @ColorInt int normalColor, @ColorInt int disabledColor,
+                                                      float cornerRadiusDp) {
+        Drawable drawable = createRoundRippleDrawable(view.getContext(), pressedColor, normalColor,
+                disabledColor, cornerRadiusDp);
         setBackgroundCompat(view, drawable);
     }
 
@@ -84,22 +96,47 @@
 
     public static Drawable createRippleDrawable(@ColorInt int pressedColor, @ColorInt int normalColor,
                                                 @ColorInt int disabledColor) {
+        // Square colour content with the default rounded mask.
+        return buildRippleDrawable(pressedColor, normalColor, disabledColor, 0f, DEFAULT_MASK_RADIUS_PX);
+    }
+
+    public static Drawable createRoundRippleDrawable(Context context, @ColorInt int pressedColor,
+                                                     @ColorInt int normalColor, @ColorInt int disabledColor,
+                                                     float cornerRadiusDp) {
+        // The radius is given in dp so corners look the same on every density, and it applies to
+        // every state and to the mask, so the ripple never spills past the visible corners.
+        float radiusPx = dpToPx(context, cornerRadiusDp);
+        return buildRippleDrawable(pressedColor, normalColor, disabledColor, radiusPx, radiusPx);
+    }
+
+    private static Drawable buildRippleDrawable(@ColorInt int pressedColor, @ColorInt int normalColor,
+                                                @ColorInt int disabledColor, float contentRadiusPx,
+                                                float maskRadiusPx) {
         if (isLollipopOrLater()) {
             // The ripple colour is pressedColor, the state list supplies the normal and activated
             // colours, and the mask limits where the ripple draws.
             return new RippleDrawable(ColorStateList.valueOf(pressedColor),
-                    createStateDrawable(normalColor, disabledColor, true),
-                    createRoundColorDrawable(normalColor));
+                    createStateDrawable(normalColor, disabledColor, true, contentRadiusPx),
+                    createRoundColorDrawable(normalColor, maskRadiusPx));
         } else {
-            return createStateDrawable(normalColor, disabledColor, false);
+            return createStateDrawable(normalColor, disabledColor, false, contentRadiusPx);
         }
     }
 
-    private static Drawable createRoundColorDrawable(@ColorInt int color) {
-        // The eight radii are the x and y values for each of the four corners, all 3 pixels; no
-        // inner rectangle is cut out.
+    private static float dpToPx(Context context, float dp) {
+        // Zero or negative radii mean square corners.
+        if (dp <= 0f) {
+            return 0f;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    private static Drawable createRoundColorDrawable(@ColorInt int color, float radiusPx) {
+        // The eight radii are the x and y values for each of the four corners, all radiusPx
+        // pixels; no inner rectangle is cut out.
         float[] outerRadii = new float[8];
-        Arrays.fill(outerRadii, 3f);
+        Arrays.fill(outerRadii, radiusPx);
         RoundRectShape roundRectShape = new RoundRectShape(outerRadii, null, null);
         ShapeDrawable shapeDrawable = new ShapeDrawable(roundRectShape);
         shapeDrawable.getPaint().setColor(color);
@@ -108,19 +145,20 @@
 
 
     private static StateListDrawable createStateDrawable(@ColorInt int normalColor,
-                                                         @ColorInt int disabledColor, boolean lollipopPressed) {
+                                                         @ColorInt int disabledColor, boolean lollipopPressed,
+                                                         float radiusPx) {
         StateListDrawable states = new StateListDrawable();
 
         // Before Lollipop there is no ripple, so the pressed state is shown with disabledColor.
         if (!lollipopPressed) {
             states.addState(new int[]{android.R.attr.state_pressed},
-                    createColorDrawable(disabledColor));
+                    createColorDrawable(disabledColor, radiusPx));
         }
         states.addState(new int[]{android.R.attr.state_activated},
-                createColorDrawable(disabledColor));
+                createColorDrawable(disabledColor, radiusPx));
         // The empty state set matches any state, and StateListDrawable picks the first matching
         // entry, so this default must be added last.
-        states.addState(new int[]{}, createColorDrawable(normalColor));
+        states.addState(new int[]{}, createColorDrawable(normalColor, radiusPx));
         if (!lollipopPressed) {
             // 200 ms fades soften the pressed change when no ripple animates it.
             states.setEnterFadeDuration(200);
@@ -129,7 +167,11 @@
         return states;
     }
 
-    private static ColorDrawable createColorDrawable(@ColorInt int color) {
+    private static Drawable createColorDrawable(@ColorInt int color, float radiusPx) {
+        // Square corners keep the plain ColorDrawable; any positive radius gets a rounded shape.
+        if (radiusPx > 0f) {
+            return createRoundColorDrawable(color, radiusPx);
+        }
         return new ColorDrawable(color);
     }
 }
